Opening the evaluation screen while logged out shows the title above an empty web area, and nothing there leads to logging in. The user is read only when the screen is created, so logging in elsewhere does not help until the screen is reopened.

A logged-out user should be taken to log in, and should find the evaluation page loaded on return. If they come back still logged out, the screen should close. If a different account is stored when the screen comes back to the front, it should show that account's page. An unchanged user should see no reload.

The screen reads the stored user once, in initUi, and initData loads the page only when that user is not null. The comments beside both places say so plainly: a login elsewhere is not noticed while the activity lives, and with no user the web area stays empty. Together these make a dead end. A logged-out user gets a title, a blank area and the back button.

There is a login path in the code already, but it cannot help. The comment method exposed to the page starts LoginActivity when userInfo is null. That method is called from the page, the page is loaded only when userInfo is not null, and the field is never refreshed. So whenever the page exists to make the call, the user is set, and the login branch is effectively unreachable. The intent to ask for a login is there; it just hangs off something a logged-out user never gets.

The cause is that the user is treated as fixed at creation, while login happens on another screen. The natural point to look again is onResume, which runs after the first creation and each time the user returns from a screen that covered this one. I read the user there, load the page if one is present, and otherwise decide whether login has to be opened. I assume GlobalInfoManager.getUserInfo reflects a login as soon as it is stored; that is probably so, but worth checking.

The alternative is to start LoginActivity for a result, since this class already does that with the comment screen. I prefer not to, because it makes this screen depend on what the login screen reports. The present call to it is a plain startActivity, which suggests no result is promised. Reading the stored user on resume answers the only question that matters, whether somebody is logged in now, and it also covers logins and account changes made by another route.

Reading on every resume must not mean loading on every resume. Returning from the comment screen or from the home screen would otherwise reload the page and lose the scroll position. So I keep the address last loaded and load only when the newly built one differs. Comparing addresses is better than comparing user objects, since getUserInfo may well hand back a fresh instance each time, and the address contains exactly the parts that decide the content: the user id and the material id.

Take material 42 opened with user 7 stored. Today initData loads the page for user 7 and material 42, once. With the new code initData loads the same page at the same moment, and the first resume builds an equal address and does nothing. If user 9 is stored by the time the screen resumes, the present code keeps showing user 7's page, while the new code sees a different address and loads the one for user 9.

Now take material 42 with nobody logged in. Today nothing is loaded, and logging in elsewhere as user 7 changes nothing here. With the new code initData still loads nothing, and the first resume finds neither a user nor a loaded page, so it opens LoginActivity. When the user comes back logged in as 7, the next resume loads the page for user 7 and material 42.

Somebody may also back out of the login screen. Opening it again on every resume would trap them in a loop, so the screen has to remember that it has already asked. If it resumes with no user, no page and that flag set, it finishes, and the user lands where they came from. Leaving a blank screen instead would only restore today's problem. The flag is cleared as soon as a user is found, so a later visit starts clean.

That flag has to survive recreation. Android can destroy this activity while login is in front and rebuild it on return, and a lost flag would send a user who had just declined straight back to the login screen. I therefore save it in onSaveInstanceState and restore it in initUi, which already receives the bundle. The loaded address is deliberately not saved: a rebuilt web view is a new one and needs its page loaded again.

A logout after the page has loaded is a separate case. On resume the user becomes null but an address is already recorded, so the page stays up and no login is forced on somebody who is only reading. If they then ask to comment, the existing login branch finally does its work, and the next resume picks up whoever logged in. They have to tap comment again afterwards, which seems acceptable.

Refreshing the field has a threading consequence. Methods exposed through addJavascriptInterface run on a background thread of the web view, while onResume writes on the main thread. The present comment method reads userInfo twice, once for the null check and once for getUserid, which is harmless only while the field never changes. I make the field volatile and have the method take one local copy, so that the check and the use always concern the same user.

The adapter that opens this screen builds the same intent as before, so nothing changes for it. A test should pin down four things: a logged-out start opens LoginActivity exactly once; resuming with a user afterwards loads that user's page; resuming still logged out finishes the activity, also after recreation; and two resumes with the same user load only once. One point to check by hand is whether LoginActivity simply closes after success. If it clears the screens beneath it, the user will not return here, although they would still be better off than with a blank page.

@@ -1,9 +1,10 @@
 /*
  * Shows the evaluation web page for one material to the logged-in user, titled with the entry's
- * keyname. The entry arrives as the serializable "material" extra. initUi reads it along with the
- * stored user, and initData loads the page only when a user exists. The page's comment call opens
- * MaterialCommentActivity for a result, and when that returns RESULT_OK, onActivityResult tells
- * the page to refresh.
+ * keyname. The entry arrives as the serializable "material" extra. The stored user is read in
+ * initUi and again on every resume: the page is loaded once a user exists, and anew when the user
+ * has changed. With neither a user nor a loaded page the login screen opens, and coming back from
+ * it still logged out closes this screen. The page's comment call opens MaterialCommentActivity for
+ * a result, and when that returns RESULT_OK, onActivityResult tells the page to refresh.
  */
 package com.vallenia.project.test;
 
@@ -25,7 +26,13 @@
 public class MaterialEvaluationActivity extends BaseActivity {
     private ProgressBar    progress;
     private TextView       tv_title;
-    private LoginUserInfo  userInfo;
+    // Written on the main thread, but also read by the page's comment call on another thread.
+    private volatile LoginUserInfo userInfo;
+    // Address of the page last loaded, null while there is none.
+    private String         loadedUrl;
+    // True while a login asked for by this screen is outstanding; kept across recreation.
+    private boolean        loginRequested;
+    private static final String STATE_LOGIN_REQUESTED = "loginRequested";
     private String         id;
     private IntelligentMaterialChild material;
     private UploadWebLayout  v_upload_web;
@@ -55,8 +62,10 @@
         material = (IntelligentMaterialChild)getIntent().getSerializableExtra("material");
         id = material.getId();
         tv_title.setText(material.getKeyname());
-        // The user is read once here, so logging in elsewhere later does not update it while this
-        // activity is alive.
+        if (savedInstanceState!=null) {
+            loginRequested = savedInstanceState.getBoolean(STATE_LOGIN_REQUESTED);
+        }
+        // First read, for initData; onResume reads the user again to notice a later login.
         userInfo = GlobalInfoManager.getUserInfo(this);
         v_upload_web = (UploadWebLayout)findViewById(R.id.v_upload_web);
         v_upload_web.initWebViewSettings(progress);
@@ -65,9 +74,42 @@
 
     @Override
     protected void initData() {
-        // With no stored user, no page is loaded and the web area stays empty.
-        if(userInfo!=null){
-            v_upload_web.loadUrlDirectly("https://staging-shop.example/appraisal/"+userInfo.getUserid()+"/content/" + id);
+        loadEvaluation();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        userInfo = GlobalInfoManager.getUserInfo(this);
+        if (userInfo!=null) {
+            loginRequested = false;
+            loadEvaluation();
+        } else if (loadedUrl==null) {
+            // Nothing can be shown without a user: ask for a login once, then give up.
+            if (loginRequested) {
+                finish();
+            } else {
+                loginRequested = true;
+                startActivity(new Intent(this, LoginActivity.class));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_REQUESTED, loginRequested);
+    }
+
+    // Loads the current user's page, unless there is no user or that page is already loaded.
+    private void loadEvaluation() {
+        if(userInfo==null){
+            return;
+        }
+        String url = "https://staging-shop.example/appraisal/"+userInfo.getUserid()+"/content/" + id;
+        if (!url.equals(loadedUrl)) {
+            loadedUrl = url;
+            v_upload_web.loadUrlDirectly(url);
         }
     }
 
@@ -94,11 +136,13 @@
     private class JSInterface {
         @JavascriptInterface
         public void comment() {
-            if(userInfo==null){
+            // One copy, as onResume may replace the field meanwhile.
+            LoginUserInfo user = userInfo;
+            if(user==null){
                 startActivity(new Intent(MaterialEvaluationActivity.this, LoginActivity.class));
             }else{
                 Intent intent = new Intent(MaterialEvaluationActivity.this, MaterialCommentActivity.class);
-                intent.putExtra("userid", userInfo.getUserid());
+                intent.putExtra("userid", user.getUserid());
                 intent.putExtra("materialId", id);
                 startActivityForResult(intent, REQUEST_SITE);
             }
